The sort chips row always opens wherever its scroll position happens to be, even when the checked option lies beyond the edge. The user then sees a row with nothing checked and has to swipe to find out which sort order applies. A chip that is cut off at the edge also stays cut off after it is tapped.

After new options are submitted, and after the user picks one, the checked chip should be fully visible, with its neighbours in view where there is room. A row whose checked chip is already fully visible must not move. Selection callbacks should keep working as they do today.

The row is a horizontal scroll row of chips, and nothing in its present code moves it. When options are submitted, the view removes all chips, shows the chip group and calls addChips. Each chip gets isChecked from sort.isSelected and is added to the group. After that, the scroll offset is whatever it was before, which is zero for a fresh view. If the selected option comes late in the list, its chip is checked correctly but sits outside the visible part.

The same gap exists on a tap. The checked-change listener ignores unchecking and otherwise calls onChipSelected, so a chip that is half hidden when it is tapped remains half hidden. Both cases come from one missing piece, which is a way to bring a given chip into view. I want one function for that, used from both paths, so that the two cannot disagree about what counts as visible.

The submit path cannot scroll immediately. Right after addChips the new chips have no size or position, so any offset computed there would be based on zeros. I therefore set a flag, isRevealPending, in submitItems and act on it in onLayout after the super call, when the chips have their bounds. The flag is cleared there, so later layouts do not pull the row back after the user has swiped away. If the view itself still has zero width, the flag stays set and a later layout does the work.

Posting a Runnable from submitItems would be the obvious alternative. It would run at a moment only loosely tied to layout, and a row that is hidden at that time would lose its scroll altogether. Tying the work to onLayout avoids both problems, because a hidden row simply keeps its pending flag until it is laid out.

For the target position I considered the platform helper that computes the smallest scroll needed to show a rectangle. It would leave the chip close to the edge, which hides the fact that more options follow. I prefer to centre the chip in the free space when a scroll is needed, and not to scroll at all when the chip is already fully inside the visible range. The second rule matters because centring every tapped chip would make the row shift under the finger for no benefit.

Take a row 1080 pixels wide without padding, at offset 0, whose checked chip spans 1400 to 1700. Today the offset stays 0, the visible range is 0 to 1080, and the checked chip is not on screen. With the new calculation the free space is 780, half of it is 390, and the target is 1010. The visible range becomes 1010 to 2090 and the chip is in the middle. If the content ends at 1700, the scroll view limits the offset to 620, and the chip sits fully visible at the right end.

For a tap, take the same row at offset 0 and a chip from 900 to 1200. Today it keeps its last 120 pixels hidden. The new target is 900 minus 390, so the row scrolls to 510 and the whole chip shows. A chip from 200 to 500 lies inside 0 to 1080, so the function returns early and the row stays still. A chip wider than the row has no free space, and I treat that as zero so that the beginning of its label is shown rather than its middle.

The chip's bounds have to be expressed in the scroll content's coordinates. The chip group comes from an inflated layout and may have a wrapper around it, so chip.left alone might be relative to the wrong parent. offsetDescendantRectToMyCoords walks up through all the parents and gives the right rectangle in either case. The visible range takes the left and right padding into account for the same reason.

The movement should be animated only when the user can follow it. During the first layout isLaidOut is still false, so a row that appears together with its chips jumps straight to the right offset. On a tap, or when options are replaced in a row already on screen, it scrolls smoothly. Using the smooth call for the replacement also matters if a tap animation is still running, because a plain scrollTo would compete with that animation, while a new smooth scroll takes over from it.

The tap path requires a listener on every chip, whereas today chips get one only if selectedListener is set. I still copy selectedListener into a local value while the chips are being built, so the rule that it must be assigned before submitItems does not change, and a null value still means that no selection is reported. The comment there says that such chips get no callback at all, so it has to be reworded. The preselected chip is still checked before its listener is attached, so it reports nothing.

The order inside the listener is important. AdvertListFragment calls submitItems, and it is probable that a selection there leads to another call. If onChipSelected ran first, the tapped chip could already be removed from the group, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Scrolling before reporting avoids that. A chip that is checked between submitItems and the next layout has no position yet, so the listener leaves it to onLayout, which looks up the checked chip at that moment.

Tests should cover a selected chip beyond the right edge, one already visible where the offset stays 0, and a list with no selected option, where the offset is left alone. A tap on a cut-off chip should scroll the row and still call onChipSelected exactly once with the right Sort. I would also cover a listener that calls submitItems from inside the callback, and a second layout after a manual scroll, which must not move the row. Whether the chip group is laid out as a single line still has to be checked in the layout resource, since scrolling has little effect otherwise.

@@ -2,11 +2,13 @@
  * Renders sort options as checkable chips in a horizontal scroll row and reports the option the
  * user picks. `submitItems` replaces the stored list and rebuilds every chip, labelled in Uzbek or
  * Russian by the locale read at construction. Each chip's tag is set to its sort key, and the
- * initially checked chip follows `Sort.isSelected`.
+ * initially checked chip follows `Sort.isSelected`. The row scrolls when the checked chip is not
+ * fully visible, both after `submitItems` and after the user picks an option.
  */
 package uz.avtoelon.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -32,12 +34,27 @@
     private val items = mutableListOf<Sort>()
     private val layoutInflater = LayoutInflater.from(context)
     private val chipGroup: ChipGroup
+
+    /**
+     * True from `submitItems` until the layout that gives the new chips their positions.
+     */
+    private var isRevealPending = false
     var selectedListener: SelectedListener? = null
 
     init {
         layoutInflater.inflate(R.layout.layout_sort_chips_view, this)
         chipGroup = findViewById(R.id.layout_sort_chips_view_chip_group)
         chipGroup.setChipSpacingResource(kz.albevo.kolesadesign.R.dimen.margin_8x)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isRevealPending || width == 0) return
+
+        isRevealPending = false
+        // `isLaidOut` is still false during the first layout, so a row that appears together with
+        // its chips starts at the right offset instead of sliding to it.
+        findCheckedChip()?.let { revealChip(it, isAnimated = isLaidOut) }
     }
 
     override fun onDetachedFromWindow() {
@@ -59,6 +76,7 @@
 
         chipGroup.removeAllViews()
         chipGroup.show()
+        isRevealPending = true
         addChips()
     }
 
@@ -73,12 +91,14 @@
             chipGroup.addView(chipView)
 
             // The listener is captured at build time, so it must be assigned before `submitItems`.
-            // If it is null then, the chips get no callback at all.
-            selectedListener?.let {
-                chipView.setOnCheckedChangeListener { _, isSelected ->
-                    if (!isSelected) return@setOnCheckedChangeListener
-                    it.onChipSelected(sort)
-                }
+            // If it is null then, a picked chip is scrolled into view but not reported.
+            val listener = selectedListener
+            chipView.setOnCheckedChangeListener { _, isSelected ->
+                if (!isSelected) return@setOnCheckedChangeListener
+                // Scrolling comes first, because the callback may call `submitItems` and remove
+                // this chip. While a layout is pending, `onLayout` does the scrolling.
+                if (!isRevealPending) revealChip(chipView, isAnimated = true)
+                listener?.onChipSelected(sort)
             }
         }
     }
@@ -89,6 +109,34 @@
             this,
             false
         ) as Chip
+
+    private fun findCheckedChip(): Chip? =
+        (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.isChecked }
+
+    /**
+     * Centres the chip in the row, or does nothing if the chip is already fully visible. The scroll
+     * view itself limits the offset at both ends of the content.
+     */
+    private fun revealChip(chip: Chip, isAnimated: Boolean) {
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        offsetDescendantRectToMyCoords(chip, bounds)
+
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight) return
+
+        // A chip wider than the row is aligned to its left edge.
+        val freeSpace = (visibleRight - visibleLeft - bounds.width()).coerceAtLeast(0)
+        val targetX = bounds.left - paddingLeft - freeSpace / 2
+        if (isAnimated) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
 
     /**
      * `LOCALE_UZ` uses `labelUzb`, and any other locale uses `labelRus`. A null label for the
